The drag detector crashes instead of recovering when the finger it follows cannot be found. If a move arrives and the tracked pointer id is absent from the stored start event or from the new event, the lookup yields no index and reading its position throws from the framework. A move, or a second finger lifting, that comes before any finger-down fails with a bare null dereference. Either way the screen crashes mid-drag. The drag should restart cleanly from that move with a zero delta. A misused detector should fail with a message that says what went wrong.

Today the detector keeps the previous event in startEvent and the id of the followed finger in activePointerId. On ACTION_MOVE it calls updateGesture, which looks up the pointer index of activePointerId in both startEvent and the incoming event. It then subtracts their coordinates to fill focusDelta. If onMove returns true, startEvent is recycled and replaced by a copy of the current event. On ACTION_POINTER_UP, when the followed finger is the one lifting, it switches to the other finger and re-anchors startEvent the same way.

Two assumptions in those lines can fail. The first is that startEvent is never null when an update arrives. Both the POINTER_UP branch and updateGesture dereference it without a check. A detector that starts receiving events in the middle of a touch, for example because a screen swapped its detector while a finger was down, has no start event. The first move then dies with a NullPointerException that says nothing about the cause. Whether such events reach handleTouchUpdate depends on how the base class routes them. It probably checks inProgress, but I still have to confirm that, and the code here should not rely on it.

The second assumption is that activePointerId is present in both events. findPointerIndex returns -1 when the id is not in an event, and getX(-1) throws from the framework. This happens if a pointer-up for the followed finger never reaches the detector, or if events are filtered upstream. Then the next move carries only the other finger. Take a concrete case. The finger-down is pointer id 0 at x = 100, and a second finger with id 1 comes down. The pointer-up for id 0 is lost. The next move carries only id 1 at x = 250. Today prevIndex is 0 but currIndex is -1, so the framework throws and the screen crashes. After the change, the move is recognised as unmeasurable. The drag restarts from that event, following id 1 with focusDelta set to (0, 0), and onMove is not called for it. A following move with id 1 at x = 260 then gives a delta of (10, 0) as usual.

I want to restart rather than skip the move. Skipping would leave the stale startEvent and the dead pointer id in place, so every later move would hit the same missing pointer and the drag would freeze. Restarting from the current event mirrors what handleTouchStart does on ACTION_DOWN: copy the event, follow pointer 0, zero the delta, mark the gesture in progress. It also mirrors the existing POINTER_UP logic, which already re-anchors to the event at hand so the drag does not jump. Not calling onMove for the restarting move matches that idea, because no honest delta exists for it.

The choice of whether a move can be measured belongs in handleTouchUpdate, before updateGesture runs. updateGesture is public and an override, so I cannot change its void signature to report failure. I do still want updateGesture to fail clearly if someone calls it directly in a bad state. So it gets two checks. The first, before the super call, throws an IllegalStateException when there is no start event, with a message that mentions a missed ACTION_DOWN. I keep the order in which super.updateGesture runs and startEvent is read, so the normal path behaves exactly as now. The second, after both index lookups, throws an IllegalStateException naming the missing pointer id and saying whether the start or the current event lacks it. In the normal flow through handleTouchUpdate these throws cannot be reached, because the same conditions are checked first.

The recycle-then-obtain pair appears in both POINTER_UP and MOVE. In POINTER_UP it can hit a null startEvent, so I fold the pair into one private helper that recycles only when there is something to recycle. Both branches and the restart use it. The restart helper sets inProgress to true, as handleTouchStart does, so a detector that missed its ACTION_DOWN behaves as if the gesture began on this move. I leave handleTouchStart alone. It calls reset() first, and I cannot be sure reset nulls startEvent after recycling it, so reusing the restart helper there risks recycling twice.

The edge cases are as follows. A POINTER_UP with no start event, where the lifted finger is not the followed one, does nothing, as today; the next move restarts. A POINTER_UP where the lifted finger is the followed one now works even without a start event, since the helper tolerates null. A move after a restart whose finger is then lost again simply restarts again. Pointer 0 always exists in a move event, so the restart never looks up a missing index. ACTION_UP and ACTION_CANCEL still go through reset() unchanged.

For callers, nothing changes on the normal path. A drag that starts with ACTION_DOWN and follows one finger gets the same focusDelta values and the same onMove calls. The pan and move listeners in the editor screens read detector.focusDelta inside onMove, and they see identical values. The only differences are that the two failure cases no longer crash, and that a direct, misordered call to updateGesture throws an IllegalStateException with a readable message instead of a framework exception or a NullPointerException.

A test should pin down four things. First, a move whose only pointer has an id other than the followed one does not throw, does not call onMove, and leaves focusDelta at (0, 0); the next move then reports the distance from that move. Second, a move sent without a preceding ACTION_DOWN is treated the same way. Third, calling updateGesture with no start event throws IllegalStateException. Fourth, the existing delta sequence for an ordinary drag is unchanged.

I also update the class comment so it states the new rule: an unmeasurable move restarts the drag with a zero delta and without calling onMove. The comment inside the MOVE branch about recycling before replacing stays true, because the helper still recycles the old event before obtaining the new one.

@@ -7,7 +7,9 @@
 /**
  * Detects a one-finger drag. On each move, focusDelta holds how far the finger moved since the
  * previous event, and the listener's onMove is called. startEvent holds the previous event and is
- * replaced by the current one once onMove returns true.
+ * replaced by the current one once onMove returns true. A move that cannot be measured, because no
+ * ACTION_DOWN was seen or the followed finger is missing from an event, restarts the drag from that
+ * move with a zero delta and without calling onMove.
  */
 public class MoveGestureDetector extends BaseGestureDetector
 {
@@ -59,18 +61,22 @@
                 if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
                     final int newIndex = upIndex == 0 ? 1 : 0;
                     this.activePointerId = motionEvent.getPointerId(newIndex);
-                    this.startEvent.recycle();
-                    this.startEvent = MotionEvent.obtain(motionEvent);
+                    replaceStartEvent(motionEvent);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Without a start event, or with the followed finger missing from either event,
+                // there is nothing to measure from: the drag restarts here instead of crashing.
+                if (!canMeasure(motionEvent)) {
+                    restartFrom(motionEvent);
+                    break;
+                }
                 updateGesture(motionEvent);
                 if (this.listener.onMove(this)) {
                     // Recycles the old start before replacing it so that the pooled MotionEvent
                     // is not leaked. The next delta is then measured from this event.
-                    this.startEvent.recycle();
-                    this.startEvent = MotionEvent.obtain(motionEvent);
+                    replaceStartEvent(motionEvent);
                 }
                 break;
             }
@@ -80,11 +86,50 @@
     @Override
     public void updateGesture(final MotionEvent motionEvent)
     {
+        if (this.startEvent == null) {
+            throw new IllegalStateException(
+                    "MoveGestureDetector: no start event to measure from; was ACTION_DOWN missed?");
+        }
         super.updateGesture(motionEvent);
         final MotionEvent prev = this.startEvent;
         final int prevIndex = prev.findPointerIndex(this.activePointerId);
         final int currIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (prevIndex < 0 || currIndex < 0) {
+            throw new IllegalStateException("MoveGestureDetector: followed pointer id "
+                    + this.activePointerId + " is missing from the "
+                    + (prevIndex < 0 ? "start" : "current") + " event");
+        }
         this.focusDelta.set(motionEvent.getX(currIndex) - prev.getX(prevIndex),
                 motionEvent.getY(currIndex) - prev.getY(prevIndex));
     }
+
+    /**
+     * True when there is a start event and the followed finger appears in both it and the
+     * given event, so that a delta can be measured.
+     */
+    private boolean canMeasure(final MotionEvent motionEvent)
+    {
+        return this.startEvent != null
+                && this.startEvent.findPointerIndex(this.activePointerId) >= 0
+                && motionEvent.findPointerIndex(this.activePointerId) >= 0;
+    }
+
+    /**
+     * Starts the drag over from the given event: follows its first finger with a zero delta.
+     */
+    private void restartFrom(final MotionEvent motionEvent)
+    {
+        replaceStartEvent(motionEvent);
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.focusDelta.set(0.0f, 0.0f);
+        this.inProgress = true;
+    }
+
+    private void replaceStartEvent(final MotionEvent motionEvent)
+    {
+        if (this.startEvent != null) {
+            this.startEvent.recycle();
+        }
+        this.startEvent = MotionEvent.obtain(motionEvent);
+    }
 }
